A bean marked JMPClustered whose annotation does not spell out loadBalancePolicy is silently left out of ClusterPolicyMap during annotation scanning. It is still a clustered bean, but it gets no policy at all, and nothing says why. The startup code needs a way to hand the subscriber a default load-balance policy for such beans, so that marking a bean clustered is enough on its own. When no default is given, scanning must behave exactly as it does now, so existing setups see no difference.

Today onNext walks the annotations of each scanned class and keeps two values. clusterPolicy comes from the loadBalancePolicy member of JMPClustered. beanName comes from the name member of Stateful or Stateless. Only when both end up non-null does it call ClusterPolicyMap.registerPolicy. The scanner works on bytecode annotations, and a member that the source leaves unset is simply absent there. Any default declared on the annotation type itself is not copied into the bean's class file. So a bean written as clustered without a policy yields a null from getMemberValue("loadBalancePolicy"). getAnnotationMemberValue already receives that null today and probably returns null, clusterPolicy stays null, and the bean is dropped with no trace.

The code also cannot tell "not clustered" apart from "clustered without a policy", because both leave clusterPolicy null. That distinction is what a default needs. So I track a separate boolean, clustered, which is set whenever the JMPClustered annotation is seen, whatever its members hold. After the loop, if the class is clustered, has no policy and a default exists, the default fills in clusterPolicy. The existing registration check then runs unchanged. A bean without a name still is not registered, and a class without JMPClustered still never receives a policy.

The default has to come from whoever builds the subscriber, because this class holds no configuration of its own. It only has the AppInitContext, and I don't want to guess at settings that context might carry. A second constructor taking the default policy string is the least intrusive option. The existing one-argument constructor delegates with null, and null means "no default", which is exactly today's behaviour. The plugin keeps calling new JmpClusteredAnnotationSubscriber(ctx) and gets the same results as now. Wiring a real default into the plugin belongs in a separate change.

I considered filling the gap from the other side as well, falling back to the class's own name when Stateful or Stateless has no name member, since that is what EJB containers do. But that would mean relying on a ClassInfo accessor this subscriber has never used, and it is a different question from the policy one. I leave beanName handling alone.

As an example, take a class carrying Stateless(name="OrderBean") and a bare JMPClustered. Under the present lines, clusterPolicy is null after the loop and nothing is registered. Under the new lines with the one-argument constructor, the result is the same, because the default is null. With a subscriber built with a default string D, clustered is true and clusterPolicy is null, so it becomes D, and registerPolicy("OrderBean", D) runs. A class with Stateless(name="OrderBean") and JMPClustered(loadBalancePolicy="P") registers P in every case, because the default only applies when the explicit value is null.

For edge cases, a class whose annotations include JMPClustered but neither Stateful nor Stateless still registers nothing, since beanName stays null. If a class somehow carried JMPClustered twice, the last occurrence decides clusterPolicy as before, and clustered stays true either way. If getAnnotationMemberValue returns null for a present but unreadable value, the default fills that in too, which I think is reasonable for a clustered bean. An explicitly configured policy is never overridden.

Some comments have to follow. The header comment says registration happens when both annotations yield values, which is no longer the whole truth. I amend it to mention the default. The new field and constructor get short javadoc stating that null keeps the old skip behaviour.

A test should build the subscriber both ways and feed it a ClassInfo with a named Stateless and a bare JMPClustered. It should check that ClusterPolicyMap gets no entry without a default and the default value with one. A second case with an explicit loadBalancePolicy should check that the explicit value wins over the default. A third, with no JMPClustered at all, should check that the default never causes a registration.

@@ -1,7 +1,9 @@
 /*
  * Links clustered EJBs to load-balance policies during annotation scanning. For each scanned class
  * it looks for a JMPClustered annotation alongside a Stateful or Stateless annotation, and when
- * both yield values it registers the bean name with its policy in ClusterPolicyMap. The scanner
+ * both yield values it registers the bean name with its policy in ClusterPolicyMap. A clustered
+ * bean whose JMPClustered annotation sets no loadBalancePolicy gets the default policy passed to
+ * the constructor, if any; without a default such beans are skipped. The scanner
  * calls onNext once per class and then onCompleted or onError, which only log. isProcessingNeeded
  * always returns true, so it runs on every node.
  */
@@ -30,9 +32,24 @@
     private final static String statefulAnnotation = Stateful.class.getName();
     private final static String statelessAnnotation = Stateless.class.getName();
     private final AppInitContext ctx;
+    /**
+     * Policy used for beans marked JMPClustered whose annotation leaves loadBalancePolicy unset.
+     * When null, such beans are skipped as before.
+     */
+    private final String defaultLoadBalancePolicy;
 
     public JmpClusteredAnnotationSubscriber(AppInitContext ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param ctx the application init context
+     * @param defaultLoadBalancePolicy policy registered for clustered beans that name none, or null
+     *            to skip them
+     */
+    public JmpClusteredAnnotationSubscriber(AppInitContext ctx, String defaultLoadBalancePolicy) {
         this.ctx = ctx;
+        this.defaultLoadBalancePolicy = defaultLoadBalancePolicy;
     }
 
     @Override
@@ -49,15 +66,21 @@
         if (classInfo.getAnnotations() != null) {
             String clusterPolicy = null;
             String beanName = null;
+            boolean clustered = false;
             // The order of annotations does not matter, because both values are gathered across
             // the loop and checked afterwards. If a class carries both Stateful and Stateless, the
             // name from the later one wins.
             for (Annotation ann : classInfo.getAnnotations()) {
                 if (ann.getTypeName().equals(jmpClusteredAnnotation)) {
+                    clustered = true;
                     clusterPolicy = getAnnotationMemberValue(ann.getMemberValue("loadBalancePolicy"));
                 } else if (ann.getTypeName().equals(statefulAnnotation) || ann.getTypeName().equals(statelessAnnotation)) {
                     beanName = getAnnotationMemberValue(ann.getMemberValue("name"));
                 }
+            }
+            // A clustered bean without an explicit policy falls back to the configured default.
+            if (clustered && (clusterPolicy == null) && (defaultLoadBalancePolicy != null)) {
+                clusterPolicy = defaultLoadBalancePolicy;
             }
             if ((beanName != null) && (clusterPolicy != null)) {
                 net.jalnero.jmp.cmp.system.ClusterPolicyMap.registerPolicy(beanName, clusterPolicy);
